Today the vehicle list on the login screen isn't tied to the domain it was loaded from. If a driver loads the list, picks a vehicle and then corrects the domain, the next tap still logs in to the new server using a vehicle from the old server's list. A vehicle list response that comes back after the domain was edited is still accepted. An empty list leaves the screen stuck on "Select a Vehicle First !". Drivers also have to pick the same vehicle again every time.

The list and the pick should always match the domain currently typed. An empty list should say so and allow a retry. The vehicle last used on a domain should be chosen again automatically.

The login button works as a small state machine driven by two fields. vehicalListUpdated says whether a list has been loaded, and selectVehical says which entry is picked, with -1 meaning nothing is picked. The button fetches the vehicle list only when both are in their initial state. It shows the "Select a Vehicle First !" toast when a list exists but nothing is picked. Otherwise it registers the push token and sends the login. doGetUserLogint then reads vehicleObjectDataModelList.get(selectVehical) and builds the URL from userDomainStr, which updateStrings takes fresh from the domain field on that same tap.

The weakness is that nothing links the loaded list to the domain that produced it. Suppose the driver types domain A, taps Login, gets three vehicles and picks index 2. Then they notice a typo and change the field to domain B. On the next tap the button goes straight to the login branch, because vehicalListUpdated is true and selectVehical is 2. updateStrings now sets userDomainStr to B, and the request goes to B with the vname, vnumber and id of A's third vehicle. Domain B never had a chance to offer its own vehicles. The registration call in that branch runs before updateStrings, so it still uses A. A single tap therefore talks to two different servers.

A second gap sits in updateVehicleList. When the "data" array is empty, the label array is allocated with length 0, the picker is made visible, and vehicalListUpdated becomes true. From then on every tap shows "Select a Vehicle First !", and the picker opens a dialog with no entries. The fetch branch is never reached again, because it requires vehicalListUpdated to be false. The only way out is to leave the screen.

A third gap is a race. doGetVehicalList reads userDomainStr when the request is issued. If the driver edits the domain while that request is still running, onSuccess still fills the collections and shows the picker for the old server.

The last gap is convenience. A driver usually drives the same vehicle, but every session starts with selectVehical at -1 and needs a manual pick.

I want the vehicle collections to carry their origin. A new field, vehicleListDomain, holds the normalised domain the current list was fetched for, and it is null while there is no list. A TextWatcher on the domain field compares each edit's normalised text with it. If they differ, a single reset routine clears both collections, sets selectVehical back to -1 and vehicalListUpdated back to false, and forgets the domain. It also restores the picker button's caption and visibility to what the layout gave it. The next tap then naturally falls into the fetch branch again.

I record the layout state in initView instead of hiding the button outright. The layout probably starts the picker hidden, since updateVehicleList is the only code that makes it visible, but the reset should not assume that.

I considered re-checking the domain inside the login branch instead, just before doGetUserLogint. That would leave a stale pick displayed after the edit and a picker full of the wrong server's vehicles. It would also need a second copy of the "which branch" logic. Resetting at the moment of the edit keeps the two state fields honest, and the existing button conditions then do the right thing without change.

The comparison must use the same clean-up that updateStrings applies, trimming and removing every space. Otherwise typing a trailing space would throw the list away even though the request host would not change. So I move that clean-up into a small normalizeDomain helper that updateStrings and the watcher both call. updateStrings keeps its behaviour: " my host.org " still becomes "myhost.org".

One edge case matters here. onResume calls updateTextFeildsRememberMe, and its setText fires the watcher. That text is the domain saved by rememberMeAction on the fetch tap, which is the same value the list was fetched with, so the comparison is equal and nothing is discarded. If no list exists, vehicleListDomain is null and the watcher does nothing at all.

For the race, doGetVehicalList captures the domain in a final local, requestedDomain. onSuccess compares it with the normalised current field before parsing. On a mismatch it shows a toast asking for another tap and returns without touching the collections. The list stays in its initial state, so the next tap fetches for the new domain. updateVehicleList takes the domain as a parameter and records it only after every entry has been parsed. A parse failure part-way through therefore still leaves vehicalListUpdated false, as before, and vehicleListDomain null.

An empty array is handled before any allocation. It runs the reset, so any leftovers from an earlier partial parse are cleared, and it shows "No vehicles are set up for this domain". The driver can then fix the domain or simply tap again. The existing "Vehicle List Not Available" texts keep their current paths.

For the remembered vehicle, a successful login stores the vehicle's id as text, using String.valueOf so it works whatever type id has, together with the domain the login was built for. Both go into the same preferences file and commit as the raw UserLoginData, under two new keys. No existing key or format changes. The domain is captured as a final local next to vehicleData, so a later updateStrings cannot change what gets stored. After a list loads, restoreLastVehicle reads both keys. If the stored domain equals the list's domain and some model's id matches, it sets selectVehical and the button caption.

With domain A and a saved id of "7", a list where vehicle "7" sits at index 1 now gives selectVehical 1 and the caption "name ( number )" straight away, so the second tap logs in. If the saved domain is B, or no model has id "7", selectVehical stays -1 and the old toast-then-pick flow applies. I store the id even when remember-me is off, because it is a preference rather than a credential and only applies after the driver retypes the exact same domain.

The picker dialog switches from setItems to setSingleChoiceItems, with selectVehical as the checked item, so a restored or earlier pick is shown ticked. The value -1 shows no tick. A single-choice list does not close on its own, so the listener now dismisses the dialog after storing the index. I also fix the comments that become false: the file header, the vehicalListUpdated description, the selectVehical description, the tap trace in initActions, the note about storing after updateUserLogin, and the updateVehicleList description.

A test should cover several things. Editing the domain after a fetch must drop the list and send the next tap to the fetch branch. Setting the same domain text again must not drop it. An empty "data" array must leave vehicalListUpdated false and show the new toast. A response for an old domain must be ignored. A saved id must be restored only for the matching domain, and an id missing from the new list must leave selectVehical at -1.

@@ -2,11 +2,13 @@
  * Signs a driver in to a server whose host the user types into the domain field, in two taps on
  * the login button. The first tap (with GPS on) reads the fields, saves or clears the remembered
  * credentials, and fetches the vehicle list. That fills two parallel collections and reveals the
- * vehicle picker. Once a vehicle is chosen, the next tap registers the push token and POSTs the
- * login, tagged with that vehicle and device ids. On success the driver details go into a second
- * preferences file and MainFragmentActivity replaces this screen. userDomainStr and selectVehical
- * are shared by every request builder, and onResume forwards straight on when GPS is on and the
- * user singleton reports a login.
+ * vehicle picker; the list belongs to the domain it came from, so editing the domain discards it
+ * and the pick, and the vehicle last logged in with on that domain is picked again by itself.
+ * Once a vehicle is chosen, the next tap registers the push token and POSTs the login, tagged
+ * with that vehicle and device ids. On success the driver details go into a second preferences
+ * file, the vehicle is remembered for the domain, and MainFragmentActivity replaces this screen.
+ * userDomainStr and selectVehical are shared by every request builder, and onResume forwards
+ * straight on when GPS is on and the user singleton reports a login.
  */
 package com.ellavio.my_ride.Activities;
 
@@ -27,6 +29,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -91,8 +95,9 @@
     private CheckBox rememberMeCheckButton;
     private Button loginButton;
     /**
-     * Becomes true only after updateVehicleList has parsed every entry; with selectVehical it
-     * picks which branch the login button takes.
+     * Becomes true only after updateVehicleList has parsed every entry of a non-empty list, and
+     * false again when a domain edit discards that list; with selectVehical it picks which branch
+     * the login button takes.
      */
     private Boolean vehicalListUpdated=false;
     private Button hybridWebLinkButton;
@@ -104,9 +109,26 @@
     private CharSequence[] vehicleStringList;
     /**
      * Index into both vehicle collections, -1 while nothing is picked; set by the picker dialog
-     * and read by doGetUserLogint.
+     * or by restoreLastVehicle, cleared when the list is discarded, and read by doGetUserLogint.
      */
     private int selectVehical = -1;
+    /**
+     * Normalised domain the current vehicle collections were fetched from, null while there is no
+     * list; a domain edit that no longer matches it discards the list and the pick.
+     */
+    private String vehicleListDomain = null;
+    /**
+     * Visibility and caption the picker button has in the layout, restored when the list is
+     * discarded so the screen looks as it did before the first fetch.
+     */
+    private int vehiclePickerInitialVisibility = View.VISIBLE;
+    private CharSequence vehiclePickerInitialText = "";
+    /**
+     * Keys in the remembered-credentials preferences file holding the id of the vehicle last
+     * logged in with and the domain that login went to.
+     */
+    private static final String PREF_LAST_VEHICLE_ID = "lastVehicleId";
+    private static final String PREF_LAST_VEHICLE_DOMAIN = "lastVehicleDomain";
     private String userNameStr = "";
     private String userPasswordStr = "";
     private String userDomainStr = "";
@@ -245,7 +267,8 @@
 
     /**
      * Looks up the form views and creates a placeholder progress dialog; the requests later
-     * replace progress with their own shown dialogs.
+     * replace progress with their own shown dialogs. The picker's layout state is recorded so a
+     * discarded list can put the button back exactly as it started.
      */
     private void initView() {
         progress = new ProgressDialog(this);
@@ -255,6 +278,8 @@
         rememberMeCheckButton = (CheckBox) findViewById(R.id.rememberMeCheckButton);
         loginButton = (Button) findViewById(R.id.loginButton);
         userVehicalET = (Button) findViewById(R.id.userVehicalET);
+        vehiclePickerInitialVisibility = userVehicalET.getVisibility();
+        vehiclePickerInitialText = userVehicalET.getText().toString();
      }
 
     private void initActions() {
@@ -262,9 +287,11 @@
             @Override
             public void onClick(View v) {
               // Trace of a normal session: tap 1 finds no list and no pick, so the vehicles are
-              // fetched. Tap 2 before picking shows the toast. After a pick, tap 3 sends the
-              // login. If the fetch fails vehicalListUpdated stays false, so the next tap fetches
-              // again.
+              // fetched. If the vehicle last used on this domain is in the list it is picked
+              // already and tap 2 sends the login; otherwise tap 2 before picking shows the toast
+              // and, after a pick, tap 3 sends the login. If the fetch fails, returns no vehicles
+              // or the domain is edited afterwards, vehicalListUpdated is false and the pick is
+              // -1, so the next tap fetches again.
               if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     showAlertDialog();
               }else if(!vehicalListUpdated && selectVehical == -1) {
@@ -296,18 +323,39 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                 builder.setTitle("Pick a Vehicle");
-                // The dialog lists the labels built by updateVehicleList; the tapped index is kept
-                // so the login can look up the matching model.
-                builder.setItems(vehicleStringList, new DialogInterface.OnClickListener() {
+                // The dialog lists the labels built by updateVehicleList with the current pick, if
+                // any, ticked; the tapped index is kept so the login can look up the matching
+                // model, and the dialog closes since a single-choice list stays open by itself.
+                builder.setSingleChoiceItems(vehicleStringList, selectVehical, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         userVehicalET.setText(vehicleStringList[which]);
                         selectVehical = which;
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
             }
         });
+        // A list fetched for one domain means nothing on another, so any edit that changes the
+        // normalised domain drops the list and the pick. Restoring the remembered fields in
+        // onResume sets the same domain the list was fetched with and leaves them alone.
+        userDomainET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (vehicleListDomain != null && !vehicleListDomain.equals(normalizeDomain(s.toString()))) {
+                    resetVehicleSelection();
+                }
+            }
+        });
     }
 
 
@@ -328,8 +376,50 @@
     private void updateStrings() {
         userNameStr = userNameET.getText().toString();
         userPasswordStr = userPasswordET.getText().toString();
-        userDomainStr = userDomainET.getText().toString().trim();
-        userDomainStr = userDomainStr.replaceAll(" ", "");
+        userDomainStr = normalizeDomain(userDomainET.getText().toString());
+    }
+
+    /**
+     * The clean-up updateStrings applies to the domain: trimmed and every space removed. The
+     * domain watcher uses it too, so a stray space never counts as a different server.
+     */
+    private String normalizeDomain(String domain) {
+        return domain.trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Puts the vehicle state back to how it is before the first fetch: no list, no pick, no
+     * domain, and the picker button with its layout caption and visibility. The next login tap
+     * therefore fetches the list again.
+     */
+    private void resetVehicleSelection() {
+        vehicleObjectDataModelList.clear();
+        vehicleStringList = null;
+        selectVehical = -1;
+        vehicalListUpdated = false;
+        vehicleListDomain = null;
+        userVehicalET.setText(vehiclePickerInitialText);
+        userVehicalET.setVisibility(vehiclePickerInitialVisibility);
+    }
+
+    /**
+     * Picks the vehicle last logged in with when the list just loaded belongs to the same domain
+     * and still holds a vehicle with that id; otherwise the pick stays -1 and the user chooses.
+     */
+    private void restoreLastVehicle(String domain) {
+        SharedPreferences getPrefs = getSharedPreferences("com.ellavio.nemt_disptach_hospic", Context.MODE_PRIVATE);
+        String lastDomain = getPrefs.getString(PREF_LAST_VEHICLE_DOMAIN, null);
+        String lastId = getPrefs.getString(PREF_LAST_VEHICLE_ID, null);
+        if (lastId == null || lastDomain == null || !lastDomain.equals(domain)) {
+            return;
+        }
+        for (int i = 0; i < vehicleObjectDataModelList.size(); i++) {
+            if (lastId.equals(String.valueOf(vehicleObjectDataModelList.get(i).id))) {
+                selectVehical = i;
+                userVehicalET.setText(vehicleStringList[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -406,6 +496,8 @@
         // it as well.
         progress = ProgressDialog.show(this, "Requesting for login", "Please wait...", true, true);
         final VehicleObjectDataModel vehicleData = vehicleObjectDataModelList.get(selectVehical);
+        // Kept with the vehicle so a success remembers the pair this request was built from.
+        final String loginDomain = userDomainStr;
  // ANDROID_ID is sent as the udid alongside the vehicle id, name and number in the query string.
  String DEVICE_UDID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // Uses the app-wide Volley queue from MySingleton rather than creating a queue per
@@ -427,10 +519,13 @@
                     boolean statusTrue = root.getString("status").equalsIgnoreCase("true");
                     if(statusTrue) {
                         // updateUserLogin starts the next screen and calls finish, but this
-                        // callback still continues and stores the raw response below.
+                        // callback still continues and stores the raw response and the vehicle
+                        // used, for the next login on this domain, below.
                         updateUserLogin(root);
                         SharedPreferences.Editor preferencesEditor = getSharedPreferences("com.ellavio.nemt_disptach_hospic", Context.MODE_PRIVATE).edit();
                         preferencesEditor.putString("UserLoginData", Response.toString());
+                        preferencesEditor.putString(PREF_LAST_VEHICLE_ID, String.valueOf(vehicleData.id));
+                        preferencesEditor.putString(PREF_LAST_VEHICLE_DOMAIN, loginDomain);
                         preferencesEditor.commit();
 
                     }else{      String ee = root.getString("error");
@@ -486,13 +581,20 @@
      * Rebuilds both vehicle collections from the "data" array: each element is mapped by Gson onto
      * VehicleObjectDataModel and labelled "vname ( vnumber )", e.g. "Van 3 ( AB12 )". Because the
      * label array is reallocated and the list cleared before the loop, a parse error part-way
-     * leaves them partly filled. In that case the exception is caught and vehicalListUpdated stays
-     * false, so the picker stays hidden.
-     */
-    private void updateVehicleList(JSONObject data) {
+     * leaves them partly filled. In that case the exception is caught and vehicalListUpdated and
+     * vehicleListDomain stay unset, so the next tap fetches again. An empty array resets the
+     * vehicle state and says so instead of showing a picker with nothing in it. A complete list
+     * is recorded as belonging to domain and the last vehicle used there is picked again.
+     */
+    private void updateVehicleList(JSONObject data, String domain) {
         Gson gson = new Gson();
         try {
             JSONArray vehicleDataArray = data.getJSONArray("data");
+            if (vehicleDataArray.length() == 0) {
+                resetVehicleSelection();
+                Toast.makeText(LoginActivity.this, "No vehicles are set up for this domain", Toast.LENGTH_LONG).show();
+                return;
+            }
             vehicleStringList = new CharSequence[vehicleDataArray.length()];
             vehicleObjectDataModelList.clear();
             for (int i = 0; i < vehicleDataArray.length(); i++) {
@@ -502,8 +604,10 @@
                 vehicleObjectDataModelList.add(vehicleObjTemp);
                 vehicleStringList[i] = vehicleObjTemp.vname + " ( " + vehicleObjTemp.vnumber + " )";
             }
+            vehicleListDomain = domain;
             userVehicalET.setVisibility(View.VISIBLE);
             vehicalListUpdated = true;
+            restoreLastVehicle(domain);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -512,6 +616,9 @@
     public void doGetVehicalList() {
         // The action is sent both inline in the URL and as a request parameter.
         asHclient.setURLEncodingEnabled(false);
+        // The domain this list is asked for; a reply that arrives after the field was edited to
+        // another domain is not used.
+        final String requestedDomain = userDomainStr;
         RequestParams params = new RequestParams();
         params.put("action", "getvehicles");
         asHclient.get("https://" + userDomainStr + "/android/driver_login.php?action=getvehicles", params, new AsyncHttpResponseHandler() {
@@ -537,10 +644,14 @@
                     // toast.
                     String s = new String(responseBody, "UTF-8");
                     Log.d("Webservices", s);
+                    if (!requestedDomain.equals(normalizeDomain(userDomainET.getText().toString()))) {
+                        Toast.makeText(LoginActivity.this, "Domain changed, tap Login again to load its vehicles", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     JSONObject resObj = new JSONObject(s);
                     boolean statusTrue = resObj.getString("status").equalsIgnoreCase("true");
                     if (statusTrue) {
-                        updateVehicleList(resObj);
+                        updateVehicleList(resObj, requestedDomain);
                     } else {
                         Toast.makeText(LoginActivity.this, "Vehicle List Not Available", Toast.LENGTH_LONG).show();
                     }
